When a global alerts response cannot be decoded or encoded, the failure that reaches the caller is whatever the nested serializer raised, and nothing from GlobalAlertsResponse says whether the alerts or the attribution was at fault. Serialization failures in either field, in both directions, should say which field failed and in which response type, and keep the original explanation. They must still be catchable as SerializationException. The original exception should be available as the cause, including where it was a more specific subtype. Successful reads and writes must behave as they do now.

A GlobalAlertsResponse has two elements, the alerts list at index 0 and the nullable attribution at index 1. Both are handed to nested serializers, on the way in through decodeSerializableElement and decodeNullableSerializableElement, and on the way out through their encode counterparts. None of these four calls has any handling around it, so a SerializationException from inside an alert or the attribution passes straight through. Whether its message helps depends entirely on the nested serializer and the format. This class knows exactly which element it was working on and never says so.

The smallest useful step is to catch SerializationException at each of the four calls and throw a new one that adds what this level knows: the direction, the element name and the serial name of the response. The descriptor is already at hand in both places and supplies both names through getElementName and getSerialName, so I do not need to repeat field names as string literals that could drift from the declared ones. The four catches share one private helper, elementFailure, so the wording is the same everywhere.

Take an attribution that the nested serializer rejects with the message "Expected an object". Under the present lines the caller gets an exception reading just that, and has to guess or dig through the stack trace to learn it was the attribution. Under the new lines the message reads "Cannot decode 'attribution' of ", then the serial name of the response, then ": Expected an object". The serial name is probably the fully qualified class name. If encoding an alert fails with "Unsupported value", the message starts with "Cannot encode 'alerts' of " and ends with ": Unsupported value".

I considered one try around the whole decoding loop with a variable for the current index. That is shorter, but it would also catch failures from decodeElementIndex and blame them on whichever element came before, which is worse than no label. Wrapping only the element calls means the label is always right. Failures while finding the next element keep their own message, since they belong to neither field.

I also considered recovering, for example treating a bad attribution as null so that the alerts survive. I do not want that here. After a failure in the middle of a nested value the decoder's position is unknown, so carrying on could misread the rest. It would also hide broken data from a service whose alerts matter. The failure stays a failure and only becomes clearer.

The catch is deliberately limited to SerializationException. An I/O problem or a programming error such as a NullPointerException is not a fault in the shape of the data, and should travel unchanged. One effect a caller can notice is that a more specific subtype, such as MissingFieldException, now arrives as a plain SerializationException with the subtype as its cause. Code that catches SerializationException or its parent IllegalArgumentException keeps working. It still has to be checked that nothing catches a subtype directly around this response. The use in SerializersModuleProvider only calls getClass on the Companion, so it is not affected.

A SerializationException may carry no message at all. Plain concatenation would then end the text in ": null", so the helper appends the cause's message only when there is one. The cause is always passed along, so its stack trace remains available. On success nothing differs: the same calls run with the same arguments, the mask bits are set right after a successful decode as before, and the conditions that decide whether an element is written are untouched.

A test should feed a malformed alerts value and a malformed attribution separately, and check that each message names the right field and that the cause is the nested exception. The encoding side needs an encoder stub that throws for a chosen index. One stub should throw an exception without a message, to pin that the text does not end in "null", and another should throw something other than SerializationException, to pin that it comes through as the same instance. A failure from decodeElementIndex should likewise arrive unwrapped.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import java.util.List;
 
@@ -78,10 +79,20 @@
     public static final void writeSelf(final GlobalAlertsResponse globalAlertsResponse, final CompositeEncoder compositeEncoder, final SerialDescriptor statementDelegate) {
         final Lazy[] childSerializers = GlobalAlertsResponse.$childSerializers;
         if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 0) || !Intrinsics.areEqual(globalAlertsResponse.alerts, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(statementDelegate, 0, (KSerializer)childSerializers[0].getValue(), globalAlertsResponse.alerts);
+            try {
+                compositeEncoder.encodeSerializableElement(statementDelegate, 0, (KSerializer)childSerializers[0].getValue(), globalAlertsResponse.alerts);
+            }
+            catch (final SerializationException ex) {
+                throw elementFailure("encode", statementDelegate, 0, ex);
+            }
         }
         if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 1) || globalAlertsResponse.attribution != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 1, AlertAttribution.$serializer.INSTANCE, globalAlertsResponse.attribution);
+            try {
+                compositeEncoder.encodeNullableSerializableElement(statementDelegate, 1, AlertAttribution.$serializer.INSTANCE, globalAlertsResponse.attribution);
+            }
+            catch (final SerializationException ex) {
+                throw elementFailure("encode", statementDelegate, 1, ex);
+            }
         }
     }
 
@@ -134,6 +145,21 @@
         sb.append(attribution);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Adds the failing element and the response type to a nested serialization error.
+    private static SerializationException elementFailure(final String action, final SerialDescriptor descriptor, final int index, final SerializationException cause) {
+        final StringBuilder sb = new StringBuilder("Cannot ");
+        sb.append(action);
+        sb.append(" '");
+        sb.append(descriptor.getElementName(index));
+        sb.append("' of ");
+        sb.append(descriptor.getSerialName());
+        if (cause.getMessage() != null) {
+            sb.append(": ");
+            sb.append(cause.getMessage());
+        }
+        return new SerializationException(sb.toString(), cause);
     }
 
     @Deprecated
@@ -178,12 +204,22 @@
                             return null;
                         }
                         else {
-                            alertAttribution = (AlertAttribution)beginStructure.decodeNullableSerializableElement(descriptor, 1, AlertAttribution.$serializer.INSTANCE, alertAttribution);
+                            try {
+                                alertAttribution = (AlertAttribution)beginStructure.decodeNullableSerializableElement(descriptor, 1, AlertAttribution.$serializer.INSTANCE, alertAttribution);
+                            }
+                            catch (final SerializationException ex) {
+                                throw elementFailure("decode", descriptor, 1, ex);
+                            }
                             mask |= 2;
                         }
                     }
                     else {
-                        list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), list);
+                        try {
+                            list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), list);
+                        }
+                        catch (final SerializationException ex) {
+                            throw elementFailure("decode", descriptor, 0, ex);
+                        }
                         mask |= 1;
                     }
                 }
